The tests cover the cipher with very few samples: one two-letter word, the single highest char, the empty string and two bad inputs. Nothing checks that an arbitrary char survives encryption and decryption, or that every char turns into five hex digits. Nothing checks how several chars are ordered, or that text encrypted in the window can be pasted back and decrypted there. A fault in padding, digit case or ordering for untested chars would pass unnoticed. The suite should cover the whole char range and multi-character text, both through the static methods and through the window.

The test class does two things. It drives the Swing window through `press`, which puts text in the first `JTextField`, clicks the button with the given label and reads back the whole `JTextArea`. It also calls `Main.cripto` and `Main.decripto` directly. The rule it checks is written in the comment on `ENCRYPTED_AB`. Each char c becomes the hex of 80000 minus c, and the joined hex string is then reversed. For "Ab" that gives 0x1383f and 0x1381e, so the expected cipher is "e1831f3831".

The direct checks are thin. `ruleKeepsLeadingZeroAndEmptyText` pins one char, \uFFFF. 80000 minus 65535 is 14465, or 0x3881, so the four digits are padded to "03881" and reversed to "18830". It also pins the empty string. The window tests pin "Ab" and two rejected inputs. The rule pads every char to five digits, and the samples agree: "18830" and the halves of "e1831f3831" are all lowercase. Yet that is only checked for three chars. A padding bug at some other value would not be caught. So would uppercase digits from some formatting path, or a decrypt that mishandles chars near 0 or among the surrogates.

The range is small. A char has 65536 values, so one test can loop over all of them. Each value becomes a one-char string, and the test checks that `Main.cripto` gives exactly five lowercase hex digits and that `Main.decripto` gives the same string back. I match against a precompiled `Pattern` of `[0-9a-f]{5}` instead of calling `String.matches`, so the regex is not compiled 65536 times. I also avoid calling `assertEquals` with a built message on every pass. The loop builds a message only when a char fails, and then calls `fail` with the char's hex code and the cipher it produced. That needs two imports: the static `fail` and `java.util.regex.Pattern`.

One example at each end of the range shows the values. For \u0000, 80000 is 0x13880, a full five digits, and reversed it is "08831". For \uFFFF the present test already gives "18830". The new loop adds nothing new for \uFFFF, but \u0000 is not checked today. It covers the 65533 chars that nobody checks today.

Ordering is the second gap. Reversing the whole string reverses both the order of the chars and the digits inside each one. So the cipher of a text equals the one-char ciphers of its chars joined from last to first. For "Ab", `cripto("A")` is "f3831" and `cripto("b")` is "e1831", and "e1831" followed by "f3831" is exactly `ENCRYPTED_AB`. I assert that identity for "Ab" against the existing constant. I also assert it for a longer sample built by looping backwards over its chars, and check that the sample decrypts back to itself. This pins the reversal without repeating any arithmetic in the test. It also ties the new checks to the constant the file already trusts.

The sample text should exercise more than ASCII letters. I mix upper and lower case, accented letters, a comma, an exclamation mark, spaces and the euro sign, which lies above 0xFF. The file already contains non-ASCII literals such as "inválido", so a literal with "á" and "€" fits its style. I keep the sample free of leading and trailing spaces. A window that trims its input would then still round-trip it, and that trimming is not what these tests are about.

On the window side, the gap is the round trip a user actually performs. You encrypt a text, copy the cipher out of the area, and decrypt it. The new test presses "Criptografar" on the sample and checks that the area starts with "Criptografado: ". It takes what follows the prefix and checks that this equals `Main.cripto(SAMPLE)` and has five chars per input char. Then it feeds that cipher to "Descriptografar" and expects "Descriptografado: " followed by the sample. The two prefixes become constants, because the new tests use each of them more than once. The existing tests keep their literals; they are not part of this work.

Another window test checks that the area is replaced, not appended to, when a valid result follows an error. `decryptShowsTheOriginalText` already shows a valid result being replaced by the error message, and one error being replaced by another. The opposite order is not covered. The new test presses "Descriptografar" on "abc" and expects the same message as today. It then presses "Criptografar" on "Ab" and "Descriptografar" on `ENCRYPTED_AB`, and expects each area to hold only the new result. A leftover error line would make the full-text `assertEquals` fail at once.

I considered other cases the code hints at. I leave out more invalid inputs, such as a five-digit group whose value lies above the char range, uppercase digits, or a length like six. Nothing shows what `decripto` or the window does with them. They may return something, throw, or give the error message. An assertion there would invent behaviour rather than pin it. I also leave out empty input in the window, because its output is not shown anywhere. The static empty-string checks already exist and stay.

The new window tests use `openWindow` and `press` unchanged. The `@AfterEach` disposal already handles a window that a test has opened. The static tests never set `window`, and the existing null check in `closeWindow` covers that, as its comment says. No helper changes, and no existing assertion is loosened or removed.

The header comment already says the class calls `cripto` and `decripto` directly. I extend it to mention that the tests also run every char and a mixed text through encryption and back, and take window output back through decryption. Otherwise the overview no longer matches the tests beneath it.

Together the new tests pin five things. Every char gives five lowercase hex digits and decrypts to itself. Multi-char ciphers are the per-char ciphers joined from last to first. The window shows exactly what `cripto` returns. A cipher copied from the window decrypts there. A result always replaces what the area showed before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Main Swing window through its text field, buttons and text area to check the title,
  * the encrypted and decrypted output and the error message, and also calls the static cripto and
- * decripto methods directly. Each window test opens a frame through Main.main, finds it, then does
+ * decripto methods directly, running every char value and a mixed text through encryption and back
+ * and taking window output back through decryption. Each window test opens a frame through Main.main, finds it, then does
  * all component work on the event thread with invokeAndWait; the window field is shared by
  * openWindow, press and the disposal after each test.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -26,6 +29,13 @@
 class MainTest {
     // "Ab": 80000 - 65 = 0x1383f, 80000 - 98 = 0x1381e; "1383f1381e" reversed
     private static final String ENCRYPTED_AB = "e1831f3831";
+    // Upper and lower case, accented letters, punctuation, spaces and a char above 0xFF; no leading
+    // or trailing space, so trimming of the input field cannot affect it.
+    private static final String SAMPLE = "Olá, OXCART! ção €uro";
+    private static final String ENCRYPTED_PREFIX = "Criptografado: ";
+    private static final String DECRYPTED_PREFIX = "Descriptografado: ";
+    // Every char must become exactly five lowercase hex digits.
+    private static final Pattern ONE_CHAR_CIPHER = Pattern.compile("[0-9a-f]{5}");
 
     private Main window;
 
@@ -60,6 +70,26 @@
     }
 
     @Test
+    void encryptedOutputDecryptsBackInTheWindow() throws Exception {
+        openWindow();
+        String encrypted = press(SAMPLE, "Criptografar");
+        assertTrue(encrypted.startsWith(ENCRYPTED_PREFIX), encrypted);
+        String cipher = encrypted.substring(ENCRYPTED_PREFIX.length());
+        // The window must show exactly what the static method gives, five digits per char.
+        assertEquals(Main.cripto(SAMPLE), cipher);
+        assertEquals(5 * SAMPLE.length(), cipher.length());
+        assertEquals(DECRYPTED_PREFIX + SAMPLE, press(cipher, "Descriptografar"));
+    }
+
+    @Test
+    void validResultReplacesAnEarlierError() throws Exception {
+        openWindow();
+        assertEquals("Texto criptografado inválido.", press("abc", "Descriptografar"));
+        assertEquals(ENCRYPTED_PREFIX + ENCRYPTED_AB, press("Ab", "Criptografar"));
+        assertEquals(DECRYPTED_PREFIX + "Ab", press(ENCRYPTED_AB, "Descriptografar"));
+    }
+
+    @Test
     void ruleKeepsLeadingZeroAndEmptyText() {
         // The highest char value must come out as five characters ending in a zero, and decrypt
         // back, so no zero digit may be dropped.
@@ -67,6 +97,31 @@
         assertEquals("\uFFFF", Main.decripto("18830"));
         assertEquals("", Main.cripto(""));
         assertEquals("", Main.decripto(""));
+    }
+
+    @Test
+    void everyCharGivesFiveHexDigitsAndDecryptsBack() {
+        for (int code = Character.MIN_VALUE; code <= Character.MAX_VALUE; code++) {
+            String text = String.valueOf((char) code);
+            String cipher = Main.cripto(text);
+            // Only a failing char builds a message, so the loop over all 65536 values stays quick.
+            if (!ONE_CHAR_CIPHER.matcher(cipher).matches() || !text.equals(Main.decripto(cipher))) {
+                fail("char " + Integer.toHexString(code) + " gave \"" + cipher + "\"");
+            }
+        }
+    }
+
+    @Test
+    void charsAreEncryptedInReverseOrder() {
+        // Reversing the whole hex string puts the last char's digits first, so the cipher of a text
+        // is the ciphers of its chars joined from last to first.
+        assertEquals(Main.cripto("b") + Main.cripto("A"), ENCRYPTED_AB);
+        StringBuilder expected = new StringBuilder();
+        for (int i = SAMPLE.length() - 1; i >= 0; i--) {
+            expected.append(Main.cripto(String.valueOf(SAMPLE.charAt(i))));
+        }
+        assertEquals(expected.toString(), Main.cripto(SAMPLE));
+        assertEquals(SAMPLE, Main.decripto(Main.cripto(SAMPLE)));
     }
 
     private void openWindow() throws Exception {
